The sign-in screen spells out its waiting state twice, once when a request starts and once, inverted, when it ends. The two halves can drift apart and leave the spinner or button stuck. Keep that state in one place, with on-screen behaviour unchanged.

While a request is in flight the screen is in one state with two visible signs: progressBar shows and loginButton is disabled. Today onPreExecute sets that state with two statements, and onPostExecute undoes it with two mirrored ones. Nothing ties the pairs together. If someone makes another control wait during the request and touches only the first pair, that control stays locked after a refused sign-in, and the user cannot easily retry.

I want a single method on the task that takes whether a request is running and derives both view settings from it. Two separate methods for start and end would give the pairs names but keep the mirroring, so a boolean parameter fits better: each view gets one statement covering both directions. The method belongs inside LoginTask, because the two callbacks that need it are there and both already work with these views. I leave the hiding of errorView out of it. That happens only at the start, and at the end whether an error appears depends on the reply, so it is not a plain inverse of the waiting state.

With true, the present lines in onPreExecute give View.VISIBLE and setEnabled(false); the new method picks View.VISIBLE and passes !running, which is false. With false, the present lines in onPostExecute give View.GONE and setEnabled(true); the new method yields the same two values. The spinner is still handled before the button, and the call in onPostExecute stays first, ahead of the ApplicationLevel lookup, so the waiting state is cleared whatever the response holds, including null.

The easy mistake here is the negation on the button, since the spinner follows the flag and the button opposes it. A test should pin both ends: after the task starts, the spinner is visible and the button disabled; after a failed request, the spinner is gone and the button is enabled again. Callers that open LoginActivity are unaffected, as the new method is private to the task.

@@ -81,8 +81,7 @@
                 params.put("fname", nameView.getText().toString().trim());
             }
             errorView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(false);
+            setRequestRunning(true);
         }
 
         @Override
@@ -96,10 +95,18 @@
             }
         }
 
+        /**
+         * Shows the spinner and blocks the button while a request runs, and reverses both once it
+         * has ended. Must be called on the UI thread.
+         */
+        private void setRequestRunning(boolean running) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            loginButton.setEnabled(!running);
+        }
+
         @Override
         protected void onPostExecute(ApiResponse response) {
-            progressBar.setVisibility(View.GONE);
-            loginButton.setEnabled(true);
+            setRequestRunning(false);
             ApplicationLevel app = ApplicationLevel.getInstance();
             // The generic message is the fallback when no better text exists: a non-200 reply
             // without a message field, or a body that is not JSON.
